The dropdown's search tests are too easy to satisfy. After the caller recomposes, the test only checks that Banana is there, which is also true when the filter has been lost and every fruit is back. After typing "AN", the comment says Cherry drops out, but nothing checks it. I want each search check to settle the whole visible list. I also want coverage for changing and clearing the text, for searching by something other than the displayed name, and for picking an item from a narrowed list, so that a broken search cannot pass.

The weakest check is in searchStillFiltersAfterTheCallerRecomposes. It types "an", changes maxHeight to 400.dp and then asserts only that "Banana" exists. Banana is in the unfiltered list as well, so the assertion holds whether the filter survives the recomposition or vanishes. The test name promises something that its single assertion cannot see.

Take the failure it is meant to catch. Suppose the recomposition resets the search text, so the list goes back to Apple, Banana and Cherry. Under the present lines the lookup for Banana succeeds and the test is green. If the same moment is checked against the full expectation, Banana present and the other two absent, the lookup for Apple finds a node and the test fails, as it should.

The basic search test has a smaller version of the same gap. After typing "AN" it asserts that Banana exists and Apple does not. The comment just above says that Apple and Cherry both drop out, yet Cherry is never looked up there. A filter that wrongly kept Cherry would pass that step, and the later "zz" step would probably not reveal it, because it asks a different question.

Both gaps come from writing presence and absence by hand, one fruit at a time, which makes it easy to leave one out. So I want one small helper, assertShown, that takes the names expected on screen and walks all of fruits, requiring a node for each named fruit and no node for each other one. Called with no names it means an empty list, which is exactly what the "zz" step already spells out with its own loop.

I could simply add the missing assertDoesNotExist lines in the two places instead. That mends today's holes but leaves the next search case open to the same slip, and I am about to write several more. The helper also fails usefully if I mistype a name: the fruit I meant is then treated as one that must be absent, and the check breaks because it is on screen.

With the helper in place, the first new case is about text that changes more than once. Typing "e" should leave Apple and Cherry, since Banana has no e. Replacing it with "err" should leave Cherry alone. Going back to a shorter "E" should bring Apple back. That last step matters because an implementation that filters its previous result instead of the full list would narrow correctly and then never widen again. It also repeats the case-insensitive expectation with more than one match.

The same case then goes to "zz" and on to an empty text. The empty list is already pinned for "zz", but the way out of it is not pinned alongside it. After clearing the field all three fruits should be back, because every string contains the empty string. This is also what a user expects after deleting a search that found nothing.

The next case is about what searchIn is for. The recompose test passes searchIn = { it }, so the text searched and the text shown are the same string. A dropdown that ignored the function's result and matched on the item itself would behave identically there. To separate the two I need a search text that differs from the name, so I give each fruit a colour: Apple is Green, Banana is Yellow and Cherry is Red.

Those words are chosen so that the answers diverge. "RE" is inside Green and Red when case is ignored, so Apple and Cherry stay, while none of the three names contains "re" and a search by name would show nothing. "an" goes the other way: Banana contains it, but no colour does, so the right result is an empty list. Between them, the two queries rule out both matching on the name alone and matching on either text.

I keep the items as plain strings and look the colour up in a map, instead of introducing a fruit type with two fields. A richer type would read nicely, but it would change the fixture's callback signatures and lean on how generic DisplayDropDown is, which I would have to check first. A map from name to colour gives the same separation without touching setDropDown's parameters.

Selection needs a case of its own once the list is narrowed. Searching by colour for "red" leaves only Cherry, because Green contains "ree" but not "red". Cherry is then the first row on screen while being the third entry in fruits. If a click were resolved by row position against the full list, the callbacks would receive Apple. Clicking Cherry and expecting exactly one Cherry in both callbacks, plus one keyboard hide, pins that down. I also check that both callback lists are still empty after typing, so that searching does not count as choosing. That onChange stays quiet during typing is something I infer from the existing select test, where one click yields one value, and it is probably how the component behaves.

For the recompose test, I check the list both before and after the height change, so a failure says which side broke. Afterwards I also look for a node whose text is exactly "an", which can only be the search field since no fruit has that name. A list that is still filtered under an emptied field would be confusing to a user, and so would the reverse. Then I replace the text with "err" and expect Cherry alone, to show that the field is still wired to the list after the recomposition.

There is one trap in choosing queries. A text lookup also matches the content of an editable field, so typing a complete name such as "Banana" would leave two matching nodes, the field and the row, and a single-node assertion would fail for the wrong reason. Every query I use is a fragment or a colour and never equals a fruit name, so the helper can stay a plain lookup by text.

One comment has to move with this. The note in setDropDown says the first and last dropdown tests expect no search field because searchIn defaults to null. With a filtered selection case after the plain one, the last dropdown test does have a field, so that sentence would become false. I tie it to leaving searchIn out, which holds wherever the tests sit. The default itself stays null, and no existing expectation is loosened: every presence or absence checked today in these places is still checked, with Cherry now included.

@@ -37,6 +37,9 @@
     val rule = createComposeRule()
 
     private val fruits = listOf("Apple", "Banana", "Cherry")
+    // A text to search by that is not the text shown. No colour contains "an" and no name contains
+    // "re", so a search by the wrong one of the two gives a different list.
+    private val colours = mapOf("Apple" to "Green", "Banana" to "Yellow", "Cherry" to "Red")
     /**
      * This is mutableStateOf rather than a plain var, so writing it inside a test recomposes the
      * content already set.
@@ -59,8 +62,7 @@
         onSelected: (String) -> Unit = {},
         onChange: (String) -> Unit = {},
     ) = rule.setContent {
-        // searchIn defaults to null, so the first and last dropdown tests expect no search field
-        // at all.
+        // searchIn defaults to null, so a test that leaves it out gets no search field at all.
         DisplayDropDown(
             maxHeight = maxHeight,
             listOfItems = fruits,
@@ -71,6 +73,16 @@
             onChange = onChange,
             searchIn = searchIn,
         )
+    }
+
+    /**
+     * Checks the whole list at once: the named fruits exist and every other fruit does not. With
+     * no names the list must be empty. Search for parts of names only, because a field that holds
+     * a full name would match the lookup as well.
+     */
+    private fun assertShown(vararg names: String) = fruits.forEach {
+        val node = rule.onNodeWithText(it)
+        if (it in names) node.assertExists() else node.assertDoesNotExist()
     }
 
     @Test
@@ -97,22 +109,60 @@
         // The tests expect a case-insensitive "contains" match on the text that searchIn returns:
         // "Banana" contains "an" and stays, while "Apple" and "Cherry" do not and drop out.
         field.performTextInput("AN")
-        rule.onNodeWithText("Banana").assertExists()
-        rule.onNodeWithText("Apple").assertDoesNotExist()
+        assertShown("Banana")
         // "zz" is in none of the names, so the list is expected to be empty and not to fall back
         // to every item.
         field.performTextReplacement("zz")
-        fruits.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertShown()
+    }
+
+    @Test
+    fun searchFiltersTheWholeListAgainWheneverTheTextChanges() {
+        setDropDown(searchIn = { it })
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("e")
+        assertShown("Apple", "Cherry")
+        field.performTextReplacement("err")
+        assertShown("Cherry")
+        // A shorter text must bring "Apple" back, which fails if only the items left by the last
+        // search are searched.
+        field.performTextReplacement("E")
+        assertShown("Apple", "Cherry")
+        // An empty text shows every item again, even straight after a search that found nothing.
+        field.performTextReplacement("zz")
+        assertShown()
+        field.performTextReplacement("")
+        assertShown("Apple", "Banana", "Cherry")
+    }
+
+    @Test
+    fun searchMatchesTheTextFromSearchInAndNotTheTextShown() {
+        setDropDown(searchIn = { colours.getValue(it) })
+        val field = rule.onNode(hasSetTextAction())
+        // "Green" and "Red" contain "re", and none of the names does.
+        field.performTextInput("RE")
+        assertShown("Apple", "Cherry")
+        // "Banana" contains "an", but its colour "Yellow" does not.
+        field.performTextReplacement("an")
+        assertShown()
     }
 
     @Test
     fun searchStillFiltersAfterTheCallerRecomposes() {
         setDropDown(searchIn = { it })
-        rule.onNode(hasSetTextAction()).performTextInput("an")
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("an")
+        assertShown("Banana")
         // Changing maxHeight recomposes the caller, and the text "an" typed before must still
-        // filter the list afterwards.
+        // filter the list afterwards. "Banana" alone would not prove that, since it is in the
+        // unfiltered list too.
         maxHeight = 400.dp
-        rule.onNodeWithText("Banana").assertExists()
+        assertShown("Banana")
+        // No fruit is called "an", so this node can only be the search field with its text kept.
+        rule.onNodeWithText("an").assertExists()
+        // The field must also go on filtering after the recomposition.
+        field.performTextReplacement("err")
+        assertShown("Cherry")
     }
 
     @Test
@@ -124,6 +174,28 @@
         assertEquals(listOf("Banana"), selected)
         assertEquals(listOf("Banana"), changed)
         // One click gives one hide, and both callbacks get the clicked value exactly once.
+        assertEquals(1, keyboard.hides)
+    }
+
+    @Test
+    fun selectFromAFilteredListGivesTheItemThatWasClicked() {
+        val selected = mutableListOf<String>()
+        val changed = mutableListOf<String>()
+        setDropDown(
+            searchIn = { colours.getValue(it) },
+            onSelected = { selected += it },
+            onChange = { changed += it },
+        )
+        rule.onNode(hasSetTextAction()).performTextInput("red")
+        assertShown("Cherry")
+        // Typing a search does not select anything by itself.
+        assertEquals(emptyList<String>(), selected)
+        assertEquals(emptyList<String>(), changed)
+        // "Cherry" is now the first row but the third fruit, so a click resolved by its position
+        // in the full list would give "Apple".
+        rule.onNodeWithText("Cherry").performClick()
+        assertEquals(listOf("Cherry"), selected)
+        assertEquals(listOf("Cherry"), changed)
         assertEquals(1, keyboard.hides)
     }
 
